Startup initializers can only be read from the manifest entry of InitializationProvider itself. An app that declares a subclass of it, for example to run a different set of initializers in a second process, has no way to have that entry's meta-data read. Let callers choose which such provider's entry is used. Plain initialize() must keep working as it does today.

Today initialize() takes no argument and builds its ComponentName from the app's package name and InitializationProvider.class.getName(). That name is fixed in the line, so the ProviderInfo it fetches, and the metaData it hands to discoverInitializers, always come from the same manifest entry. As far as I know, Android runs a provider in the process its entry names and identifies the entry by class name, so an app that wants a separate list of initializers for a second process has to declare a subclass. The subclass's meta-data is then out of reach of this method.

The provider class is the only thing that varies, so I make it a parameter of an initialize overload and let the existing no-argument method pass InitializationProvider.class. A caller could instead fetch the bundle and hand it to discoverInitializers, but each caller would then repeat the component lookup and the trace section that initialize already takes care of. Passing a ready ComponentName would also work, but it would allow entries of other packages, whose initializer classes this app probably cannot load. A class bounded by InitializationProvider keeps the package fixed and rules out unrelated types at compile time.

Take an app with the package com.example.app and a subclass app.SyncProvider. Under the present lines the lookup is always for com.example.app plus InitializationProvider's own name, whatever the app has declared for the other process. With the new lines, initialize(SyncProvider.class) looks up com.example.app plus app.SyncProvider and passes that entry's metaData on. A plain initialize() still resolves to the same component as before, with the same 128 flag and the same "Startup" section, because it goes through the same body.

A provider that is absent from the manifest should fail in the way the present comment describes, with a StartupException and the trace section closed; that comment moves to the method that now does the lookup. An app may also call the method for two providers in one process. The discovered set should simply grow, and initializers already recorded should not run again, which I say in the comment because a caller would wonder about it. I add no locking here: startup calls probably come one after another on the main thread, and using this from several threads at once would need a closer look at the discovery code. The class comment at the top says the meta-data sits on the InitializationProvider entry, which would no longer be the whole truth, so it has to change too.

A test should declare two provider entries with different initializers. It should check that naming the subclass runs only that entry's initializers, and that the no-argument call runs only those of the standard entry. It should also check that calling both runs an initializer listed on each entry just once, and that an undeclared subclass gives a StartupException.

@@ -1,6 +1,8 @@
 /*
- * Runs app startup initializers declared as meta-data on the InitializationProvider entry in the
- * manifest. initialize reads that meta-data, and discoverInitializers picks every key whose value
+ * Runs app startup initializers declared as meta-data on a provider entry in the manifest: the
+ * InitializationProvider entry by default, or the entry of a subclass chosen by the caller, for
+ * example one declared for another process. initialize reads that meta-data, and
+ * discoverInitializers picks every key whose value
  * equals the string resource from ThemeResources, loads it as a class and keeps it if it
  * implements Initializer. Each discovered class then goes through doInitialize, which builds
  * dependencies depth-first, detects cycles through a set of classes still in progress, and stores
@@ -97,13 +99,24 @@
     }
 
     /**
+     * Runs the initializers declared on the manifest entry of InitializationProvider itself.
+     */
+    public void initialize() {
+        initialize(InitializationProvider.class);
+    }
+
+    /**
+     * Runs the initializers declared on the manifest entry of the given provider class, which must
+     * belong to this app's package. Calls for different providers add up: classes discovered
+     * earlier stay discovered, and an initializer that has already run is not run again.
+     *
      * A provider missing from the manifest turns into a StartupException; the trace section is
      * closed in every case.
      */
-    public void initialize() {
+    public void initialize(Class<? extends InitializationProvider> provider) {
         try {
             Trace.beginSection("Startup");
-            ComponentName componentName = new ComponentName(appContext.getPackageName(), InitializationProvider.class.getName());
+            ComponentName componentName = new ComponentName(appContext.getPackageName(), provider.getName());
             ProviderInfo providerInfo = this.appContext.getPackageManager().getProviderInfo(componentName, 128);
             Bundle bundle = providerInfo.metaData;
             discoverInitializers(bundle);
